When wrapping a command at a MAC level (0x01/0x11) or at the MAC-plus-encryption level (0x03/0x13) fails, the secure channel can be left broken. The stored previous C-MAC may already have moved to the MAC of a command that never reaches the card. The next command is then chained from the wrong value and the card rejects it.

A failed call to generateSecurityMessageAPDU should leave the chaining state exactly as it was before the call. The caller can then fix the command and retry within the same session.

The base class keeps `previousCmac`, an 8-byte array described as the C-MAC of the previous command. The subclasses use it as chaining state across commands. `generateSecurityMessageAPDU` reads the security level and, for 0x01/0x11, calls `securityLevel01` on the raw command. For 0x03/0x13 it calls `securityLevel01` and then passes that result to `securityLevel03`. Both calls run in sequence with nothing around them, so any exception goes straight to the caller.

The weak point is the order of side effects. `securityLevel01` computes the C-MAC, and given what the field is for, it almost certainly stores that MAC into `previousCmac` so the next command can chain from it. At level 0x03 the encryption step runs only after that. If `securityLevel03` throws, for example on a command whose data cannot be padded or encrypted, the MAC state has already moved forward. Yet the caller gets an exception and sends nothing. A subclass that fails partway through its own MAC step, say on a malformed or too-short command that triggers an index error, can leave the array half-updated in the same way.

Here is a concrete case. A session has just sent a command successfully, so `previousCmac` holds that command's MAC; call it X. The card also expects the next MAC to chain from X. Now a level 0x03 wrap of a bad command fails inside `securityLevel03`. Today `previousCmac` has already become the new MAC Y. The next valid command is chained from Y, the card computes from X, and the MAC check fails, which usually ends the secure channel. After the fix, the failed call leaves `previousCmac` equal to X. The next command is chained exactly as the card expects.

The fix belongs in the base class because `previousCmac` is declared here and `generateSecurityMessageAPDU` is final. This method is the one place that sees the whole wrap as a single operation. I could instead ask each subclass to delay writing the MAC until everything has succeeded. But level 01 and level 03 are separate hooks, and `securityLevel01` cannot know whether an encryption step will follow. So I take a copy of `previousCmac` before the first hook runs. If either hook throws, I put the copy back and rethrow the same exception unchanged.

I move both cryptographic branches into one private helper that takes a flag for whether encryption follows. That way the snapshot and restore logic is written once and the switch stays readable. The helper catches `ScpException` and `RuntimeException` separately, rather than with a multi-catch, to keep to the plain style of the file. It rethrows the original object, so callers see the same exception types and messages as today. Checked exceptions other than `ScpException` cannot come out of the hooks, and errors are not worth intercepting.

The restore assigns the saved clone back to the field instead of copying bytes into the current array. That works whether a subclass writes into the existing array or replaces the reference. The snapshot tolerates a null field, in case a subclass ever clears it. The no-security levels 0x00/0x10 do no cryptographic work and still return the same `srcData` array. The default branch still throws its message before anything is touched, so neither path needs a snapshot.

The successful path does not change at all. The hooks run in the same order with the same arguments, and the result is returned as before. So the existing SCP02 expectations, such as the wrapped GET STATUS at level 01 and the encrypted commands, should produce identical bytes. I also update the field comment and the method's javadoc so that the guarantee is stated where subclass authors and callers will look for it.

A test should set up an SCP02 session at level 0x03, wrap one valid command and record the result. It should then force a failing wrap and wrap a second valid command. That output must match what a fresh session gives for the same two valid commands wrapped back to back. A second case can check the same property at level 0x01 with a command that makes the MAC step itself throw.

@@ -22,7 +22,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 上一条命令的C-MAC
+     * 上一条命令的C-MAC<br>
+     * Only a wrap that completes successfully moves this value forward. If a wrap fails, the value
+     * saved before the call is put back, so the next command still chains from the last C-MAC the
+     * card can have seen.
      */
     protected byte[] previousCmac = new byte[8];
 
@@ -59,6 +62,8 @@
      *            命令APDU
      * @return
      * @throws ScpException
+     *             if the security level is not supported, or if a wrapping step fails; in the latter
+     *             case previousCmac is left exactly as it was before the call
      */
     public final byte[] generateSecurityMessageAPDU(byte[] srcData) throws ScpException {
         // For the no-security levels the same array is returned unchanged, not a copy.
@@ -74,13 +79,12 @@
             case 0x01:
             case 0x11:
                 // cmac
-                err = securityLevel01(srcData);
+                err = wrapKeepingChainOnFailure(srcData, false);
                 break;
             case 0x03:
             case 0x13:
                 // cdec+cmac
-                err = securityLevel01(srcData);
-                err = securityLevel03(err);
+                err = wrapKeepingChainOnFailure(srcData, true);
                 break;
             default:
                 // Any other level, such as 0x02, is rejected here before any cryptographic work is
@@ -94,6 +98,36 @@
     protected abstract byte[] securityLevel01(byte[] srcData) throws ScpException;
 
     protected abstract byte[] securityLevel03(byte[] srcData) throws ScpException;
+
+    /**
+     * Runs the C-MAC step and, when requested, the encryption step on its result. If either step
+     * throws, previousCmac is restored to its value from before the call and the exception is
+     * rethrown unchanged, so a command that is never sent does not advance the MAC chain.
+     * 
+     * @param srcData
+     *            命令APDU
+     * @param encrypt
+     *            whether securityLevel03 runs after securityLevel01
+     * @return the wrapped command
+     * @throws ScpException
+     *             ScpException
+     */
+    private byte[] wrapKeepingChainOnFailure(byte[] srcData, boolean encrypt) throws ScpException {
+        byte[] savedCmac = this.previousCmac == null ? null : this.previousCmac.clone();
+        try {
+            byte[] wrapped = securityLevel01(srcData);
+            if (encrypt) {
+                wrapped = securityLevel03(wrapped);
+            }
+            return wrapped;
+        } catch (ScpException e) {
+            this.previousCmac = savedCmac;
+            throw e;
+        } catch (RuntimeException e) {
+            this.previousCmac = savedCmac;
+            throw e;
+        }
+    }
 
     public SessionKey getSessionKey() {
         return sessionKey;
